The thread replies row changes height whenever its state changes. With avatars it is as tall as an avatar plus its ring, without replies it is only as tall as the smaller reply icon, and while loading it collapses to nothing. Whatever sits below it in the chat therefore jumps when replies load or when the first reply arrives. The row should have the same height in all three states, including at large font scales. A loading row should still look blank and stay clickable, but it should take up its space from the start.

The row has three states, and each one decides its own height by accident of what it contains. `ReplyState.Replied` puts a `Stack` of avatars next to a caption, `ReplyState.NoReplies` puts an icon next to a caption, and `ReplyState.Loading` maps to `Unit`, so it emits nothing. The `Row` itself sets no height, only the caller's `modifier` and `clickable`, so it wraps whichever child is tallest.

The avatar is larger than the `itemHeight` suggests. The item modifier applies `padding(2.dp)` before `size(itemSize)`, so the padding is added around the size. `Stack` probably hands `itemHeight` back as `itemSize`, in which case a 20.dp avatar occupies 20 + 2 + 2 = 24.dp. The comment above the icon claims that 20.dp there matches the avatars and keeps the row's height in both states, but it overlooks the ring. That comment describes the right intention, and the code does not fulfil it.

Take a default font scale and assume the caption is about 16.dp tall. Today `Replied` measures 24.dp, `NoReplies` measures 20.dp and `Loading` measures 0.dp, all before any padding the caller adds. A message that loads into `NoReplies` grows by 20.dp, and it grows by another 4.dp when the first reply arrives. In a chat, where many such rows probably load at around the same time, those steps add up to a visible jump in the scroll content.

The simplest idea is to make the icon 24.dp, but that changes how the icon looks and does nothing for `Loading`. Moving the ring inside the 20.dp would shrink the avatars, which is also a visual change nobody needs. I prefer to leave the content as it is and let the row reserve the space. The icon is then centred in a slightly taller row, because the row already uses `Alignment.CenterVertically`.

So the row gets `heightIn` with a minimum equal to the ringed avatar. I derive that minimum from the avatar size and the ring width as named values, and the `Stack` and its item padding use the same two values. If someone later makes the ring 3.dp wide, the reserved height becomes 26.dp without a second place to remember. Writing a literal 24.dp on the row would repeat the kind of mistake that the icon comment makes today.

I use a minimum and not a fixed height because the caption scales with the user's font setting. A fixed 24.dp would clip a caption that grows taller than that, whereas a minimum lets the row expand. `heightIn` also respects the incoming constraints, so a caller that forces a smaller height through `modifier` still gets what it asks for. I place it after `clickable`, so the reserved height belongs to the clickable area, and any padding in the caller's modifier stays outside the minimum as it should.

The minimum alone leaves one gap. Suppose the font scale makes the caption 30.dp tall. `Replied` and `NoReplies` would both measure 30.dp, but an empty `Loading` row would stop at 24.dp and still jump by 6.dp when the replies arrive. To close that gap, the loading row needs something that grows with the font in the same way the real caption does.

I considered calculating the caption height from the text style's line height, but a style may leave its line height unspecified, and then the conversion to dp fails. Laying out a caption that contains a single space is more reliable, because the text engine does the measuring itself. The loading row then measures 30.dp in the example above, and 24.dp at the default scale, where the minimum wins. The price is that a loading row which wraps its width becomes as wide as one space, where it had no width before. Nothing is drawn, so I accept that.

This only works if the blank caption is measured exactly like the visible ones. The two existing `Text` calls repeat the same colour, `maxLines = 1` and `AppTheme.typography.caption`, and a third copy would be easy to let drift. I therefore put those settings into one small private composable that takes the text, the alignment and a modifier. The count caption stays centred and the reply label stays start-aligned, since each passes its own `textAlign`, so neither looks different.

The blank caption must not reach accessibility services as text. The loading row is clickable, and `clickable` merges the semantics of its children, so a stray space could end up as part of the row's label. Clearing the semantics of that caption keeps the loading row as it is today for a screen reader: a clickable element without a label. Whether it ought to have a label, or ought to be clickable at all while loading, is a separate question, and I leave the click behaviour alone.

What changes for callers is limited to size. `NoReplies` goes from 20.dp to 24.dp at the default scale, and `Loading` goes from nothing to the full row height. A caller that relied on a loading row being invisible in the layout will now see an empty gap, which is precisely the space the content is about to fill. The signature of `ThreadReplies` stays the same. The notes that describe the loading state and the icon size also need to say what is now true.

A Compose test should render the three states with the same modifier and compare their heights with one another, once at the default font scale and once at a scale large enough for the caption to exceed 24.dp. The second case matters most, since it fails if only the minimum height is in place. It should also check that a tap in `Loading` still calls `openThread`, and that the loading row exposes no text. One thing to look at by eye is a language whose glyphs come from a fallback font, because such glyphs might be measured slightly taller than a space.

@@ -2,7 +2,8 @@
  * Renders one clickable row that summarizes a thread's replies, choosing its content from the
  * given ReplyState. For Replied it stacks the first three avatars and follows them with a
  * pluralized reply-count caption. For NoReplies it shows a reply icon with a plain reply caption.
- * For Loading the row has no content, but it keeps the caller's modifier and click handler.
+ * For Loading the row looks blank, but it keeps the caller's modifier and click handler.
+ * The row has the same height in all three states, so the chat does not jump as replies load.
  */
 package co.pridalor.android.features.chat.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.pridalor.android.R
@@ -35,6 +38,15 @@
 import app.media.ImageSize
 import app.replystate.ReplyState
 import app.theme.textColorSecondary
+
+// The avatar diameter without its ring, and the width of the ring drawn around it.
+private val ReplyAvatarSize = 20.dp
+private val ReplyAvatarRingWidth = 2.dp
+
+// The ring is added outside the avatar on both sides, so a ringed avatar is the tallest fixed-size
+// content of the row. Every state reserves this height, so the row does not resize when the state
+// changes.
+private val ThreadRepliesMinHeight = ReplyAvatarSize + ReplyAvatarRingWidth * 2
 
 /**
  * [Jetpack Compose] - A Composable that shows the Replies of a Thread
@@ -53,7 +65,9 @@
     // them all call openThread, in every state including Loading.
     Row(
         modifier = modifier
-            .clickable(onClick = openThread),
+            .clickable(onClick = openThread)
+            // A minimum and not a fixed height, so a caption enlarged by the font scale still fits.
+            .heightIn(min = ThreadRepliesMinHeight),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +85,7 @@
                 // padding, so an itemSize of 20.dp gives a circle 24.dp across.
                 Stack(
                     items = recentReplies,
-                    itemHeight = 20.dp,
+                    itemHeight = ReplyAvatarSize,
                     spacing = 1.dp,
                     horizontalArrangement = Arrangement.Start
                 ) { _, itemSize, offset, item ->
@@ -82,7 +96,7 @@
                                 color = AppTheme.colors.background,
                                 shape = CircleShape
                             )
-                            .padding(2.dp)
+                            .padding(ReplyAvatarRingWidth)
                             .size(itemSize),
                         ImageSize.Small.INSTANCE,
                         item
@@ -99,18 +113,15 @@
                 )
 
                 // The count caption is centered and limited to a single line.
-                Text(
+                ReplyCaption(
                     text = replies,
-                    color = AppTheme.colors.textColorSecondary,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTheme.typography.caption
+                    textAlign = TextAlign.Center
                 )
             }
 
             is ReplyState.NoReplies -> {
-                // The icon is 20.dp, the same as the avatar itemHeight, so the row keeps its
-                // height in both states.
+                // The icon is 20.dp, the same as an avatar without its ring. The minimum height of
+                // the row makes up for the missing ring, so the row is as tall as with avatars.
                 Icon(
                     painter = painterResource(R.drawable.ic_thread_reply),
                     contentDescription = stringResource(id = R.string.reply_in_chat),
@@ -123,16 +134,47 @@
                 val reply = resources.getString(R.string.reply)
 
                 // Unlike the centered count caption, this label is start-aligned.
-                Text(
+                ReplyCaption(
                     text = reply,
-                    color = AppTheme.colors.textColorSecondary,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = AppTheme.typography.caption
+                    textAlign = TextAlign.Start
                 )
             }
 
-            is ReplyState.Loading -> Unit
+            is ReplyState.Loading -> {
+                // At a large font scale the caption is taller than the avatars, so the minimum
+                // height of the row is not enough. A blank caption grows in the same way. It has
+                // nothing to read out, so it is hidden from accessibility services.
+                ReplyCaption(
+                    text = " ",
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
         }
     }
 }
+
+/**
+ * [Jetpack Compose] - A Composable that shows the single-line caption of the row
+ *
+ * Every state uses it, so the caption is measured with the same style in all of them.
+ *
+ * @param text as the caption to show
+ * @param textAlign as the alignment of the caption
+ * @param modifier as the Jetpack Compose personalization
+ */
+@Composable
+private fun ReplyCaption(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textColorSecondary,
+        textAlign = textAlign,
+        maxLines = 1,
+        style = AppTheme.typography.caption
+    )
+}
